On the edit profile screen, whitespace typed before or after the nickname or bio is saved exactly as entered. A stray trailing space, often left by a keyboard suggestion, therefore counts as a change and ends up in the user's public profile. Surrounding whitespace in an edited nickname or bio should be dropped, and an edit that adds only such whitespace should close the screen without sending anything.

saveProfile compares the two ContactValue objects as a whole and closes the screen without sending anything only when they are equal. Otherwise it compares each field with its original, puts the raw edited text into the UpdateProfileRequest, and writes the same raw text to the user's row. Nothing on that path looks at whitespace. If the original nickname is "Ana" and the user leaves "Ana " in the field, the objects differ, so "Ana " goes to the server and into the row. The user sees no difference, but a request has been made and the stored name has an invisible tail.

I want the cleaned text settled once, before the decision to close, because three things depend on it: whether anything changed, what is sent and what is stored. Trimming only while building the request would still send an update for "Ana " and would leave the row holding different text from the server. The fragment passes its edited and original values straight to saveProfile, so it could trim them itself, but the presenter already owns the comparison, and the rule belongs beside it. The caller then needs no change. ContactValue is probably a data class, but I prefer plain local values to building a third ContactValue.

Trimming unconditionally would have a side effect. If a saved bio is already "hello " and the user changes only the avatar, a trimmed bio would differ from the original and be sent as a change nobody made. So a field whose edited text equals its original keeps that original, and only a touched field is trimmed. With original "hello " and edited "hello ", the bio stays out of the request. With original "hello " and edited "hello", the user has removed the space on purpose, and "hello" is sent. For "Ana" edited to "Ana ", the new nickname is "Ana", which equals the original, so the screen closes with no request if the bio and avatar are also unchanged.

The early exit has to follow the cleaned values, so it now asks whether the nickname, bio or avatar changed. Those are the three fields the request is filled from, and the same three flags decide what goes into it. The avatar is an address rather than typed text, so I leave it untrimmed. Line breaks and spaces inside a bio also stay, since trim() only touches the ends. A nickname made only of spaces becomes an empty string, which is what clearing the field already sends, so whether that is acceptable remains the server's decision.

A test should pin down that "Ana" edited to " Ana " calls finishScreen and sends no request, and that "Ana" edited to " Anna " puts "Anna" in both the request and the row. It should also check that an untouched bio with a trailing space is left out when only the avatar changes.

@@ -31,9 +31,24 @@
         contact = null
     }
 
-    /** Sends the fields of [edited] that differ from [original]; with none changed the screen just closes. */
+    /**
+     * The text to save for a field: [edited] without leading and trailing whitespace, or [original] as it stands when
+     * the user did not touch the field, so whitespace already in a saved value is not sent as a change.
+     */
+    private fun trimmedIfChanged(edited: String, original: String): String =
+        if (edited == original) original else edited.trim()
+
+    /**
+     * Sends the fields of [edited] that differ from [original]; with none changed the screen just closes.
+     * An edited nickname or bio is compared, sent and stored without the whitespace around it.
+     */
     fun saveProfile(edited: EditProfileFragment.ContactValue, original: EditProfileFragment.ContactValue) {
-        if (edited == original) {
+        val newNickname = trimmedIfChanged(edited.nickname, original.nickname)
+        val newBio = trimmedIfChanged(edited.bio, original.bio)
+        val nicknameChanged = newNickname != original.nickname
+        val bioChanged = newBio != original.bio
+        val avatarChanged = edited.rawAvatar != original.rawAvatar
+        if (!nicknameChanged && !bioChanged && !avatarChanged) {
             view.finishScreen()
             return
         }
@@ -42,16 +57,16 @@
             try {
                 withContext(Dispatchers.IO) {
                     val request = UpdateProfileRequest.newBuilder()
-                    if (edited.nickname != original.nickname) request.setNickname(StringValue.of(edited.nickname))
-                    if (edited.bio != original.bio) request.setDescription(StringValue.of(edited.bio))
-                    if (edited.rawAvatar != original.rawAvatar) request.setAvatarUrl(StringValue.of(edited.rawAvatar))
+                    if (nicknameChanged) request.setNickname(StringValue.of(newNickname))
+                    if (bioChanged) request.setDescription(StringValue.of(newBio))
+                    if (avatarChanged) request.setAvatarUrl(StringValue.of(edited.rawAvatar))
                     AccountService.stub().updateProfile(request.build())
                 }
                 view.realm().executeTransaction { realm ->
                     ChatUserProfile.findContactByPublicId(uid, realm)?.apply {
-                        nickname = edited.nickname
-                        description = edited.bio
-                        if (edited.rawAvatar != original.rawAvatar) rawAvatarUrl = edited.rawAvatar
+                        nickname = newNickname
+                        description = newBio
+                        if (avatarChanged) rawAvatarUrl = edited.rawAvatar
                     }
                 }
                 view.finishScreen()
